Asking the holder to compose a slot before its layout is attached fails with IllegalArgumentException, so a caller who knows early which content will be needed has to find out for itself when attachment happens. Such early requests should be accepted and carried out in order once the layout is attached and has received its slot. Until then the returned handle reports a count of 0 and ignores events, and disposing it withdraws the request. Releasing the holder drops requests still waiting. Null content is still rejected, and reset and release still need an attached state.

Today composeSlot checks the content for null and then goes straight to requireState().composeSlot(key, content). The state field is null until the attach callback has run, and requireState answers a null state with IllegalArgumentException. So there is a span in the life of every holder, from construction to first attach, in which the one method meant for preparing content ahead of time cannot be used at all.

That is awkward because composing ahead is most useful early. The caller already has everything the call takes, namely a key and a content callback, and neither depends on the state. What is missing is only the object that does the work, and the holder itself is the first to learn when that object arrives. Making each caller track attachment duplicates knowledge that lives here.

Take a concrete call: composeSlot("a", content) on a freshly built holder. Under the present lines the content passes the null check, state is null, and the call ends with "SubcomposeLayoutState is not attached to SubcomposeLayout". Under the new lines the same call puts a request for "a" in a queue and returns a handle whose count() is 0. When the slot callback later runs, the state receives composeSlot("a", content) with the very same key and callback, and the handle starts forwarding to whatever the state returned.

The first design question is when to carry out the waiting requests. The attach callback looks like the natural spot, since that is where state stops being null. But attaching only prepares the state and gives it the host; the slot comes through a separate callback, and composing content probably relies on it. I therefore let the queue run in the slot callback, directly after setSlot. By then the state is attached, since stateOf would have thrown otherwise, and it holds its slot. Whether the state also accepts composition while that callback is still in progress depends on SubcomposeLayoutState, and that still has to be checked against it.

I considered creating a state early inside composeSlot, but a state is built from a SlotScope, and none is available at that point. The attach callback also prefers a state already stored on the scope, so one made early could be the wrong one. Queuing the request avoids both problems because it commits to nothing until the real state is known.

Calls made once a state is attached keep going directly to it, exactly as now. That includes the short stretch between the attach callback and the slot callback: a call made there reaches the state at once, ahead of anything queued earlier. I could hold those back too, to keep a strict overall order, but that would change the outcome of calls that work today, and order among the waiting requests themselves is what an early caller can reasonably count on.

The return value needs care, because composeSlot must hand back a SlotHandle immediately. I use a small private handle that holds the key and content and, once composed, a reference to the state's own handle. Before composition it behaves as the interface defaults do: count() gives 0 and onEvent does nothing. Afterwards all three methods forward, so a caller can keep the same object throughout and never has to swap it.

Remembering events for later delivery is tempting, but I decide against it. An event carries an index, and a handle that reports a count of 0 has nothing for an index to refer to. If a stored event turned out not to fit the composed content, any failure would surface inside the slot callback, far from the caller who sent it. Ignoring early events agrees with the reported count and keeps the rule easy to state.

Disposing a waiting handle has to withdraw the request, otherwise content nobody wants would be composed on attach. With requests for "a" and "b" waiting and the handle for "b" disposed, only "a" should reach the state. Removal from the queue does that. Since the handle class does not redefine equality, removal goes by identity, so two requests under an equal key are not confused with each other; both reach the state in the order they were made, just as two direct calls would.

There is a narrower case: content that disposes its own handle while it is being composed. At that moment the request has left the queue and the state's handle has not come back yet, so simply removing it from the queue would lose the disposal. A disposed flag covers this. When the state returns its handle and the flag is set, that handle is disposed on the spot instead of being kept.

The loop over the queue also has to tolerate changes made during composition, because content may dispose another waiting handle or release the holder. Taking one request off the front at a time and checking again for emptiness is safe under both, where iterating over the collection would not be. It also means that if one composition throws, the exception leaves the slot callback as it would from a direct call, and the requests behind it stay queued for the next time that callback runs.

For release, the remaining queue has to be cleared, or a later slot callback could compose content for a holder that was already given up. I look up the state first, so a release before attach still throws IllegalArgumentException and leaves the queue untouched. The handles of dropped requests stay harmless: they have no composed handle behind them, so they report 0, ignore events and can still be disposed. Reset goes on requiring a state, as there is nothing to reset without one.

Several comments become wrong and need to follow. The opening description says that composeSlot, reset and release all throw before attach, which will hold only for the last two. The remark inside requireState about any use before attach has the same flaw. I also want a line in the attach callback saying that queued requests are deliberately not started there, since the next reader will wonder. The queue is a plain ArrayDeque without locking, in keeping with the plain, unguarded state field; I assume that the holder is used from a single thread, as that field already suggests.

A test should pin down the order first: two requests before attach, then the attach callback, at which point nothing has been composed, then the slot callback, after which the state has received both in sequence. Further cases should cover a handle disposed while waiting, one disposed by its own content, release between attach and slot, and a second slot callback composing nothing again. It should also confirm that null content is refused before attach, that reset and release still throw there, and that a call on an attached holder returns the state's own handle.

@@ -3,18 +3,28 @@
  * invokes. The callback held in disposeFn finds or creates the state stored on the scope, attaches
  * it to this holder, prepares it and gives it this holder's host. The slot callback passes a slot
  * to that state, and the measure callback puts a measure handler built by the state on the scope.
- * composeSlot, reset and release forward to the attached state, so the attach callback must run
- * first; before that they throw IllegalArgumentException.
+ * composeSlot, reset and release forward to the attached state. Before the attach callback has run,
+ * composeSlot queues its request instead, and the slot callback composes what is queued once the
+ * state has its slot; reset and release throw IllegalArgumentException until then.
  */
 package o;
 
+import java.util.ArrayDeque;
+
 public final class SubcomposeHolder {
     public static final int SLOT_COUNT;
 
     /**
-     * Null until the attach callback runs; requireState enforces that.
+     * Null until the attach callback runs. composeSlot queues while it is null; everything else
+     * goes through requireState, which throws.
      */
     private SubcomposeLayoutState state;
+
+    /**
+     * Slots requested before a state was attached, oldest first. The slot callback empties it, and
+     * nothing is added once a state is attached.
+     */
+    private final ArrayDeque<PendingSlot> pendingSlots = new ArrayDeque<>();
 
     /**
      * Given to the state when it is created and again on every attach, so a state reused from the
@@ -64,11 +74,24 @@
         SubcomposeLayoutState subcomposeLayoutState = this.state;
         if (subcomposeLayoutState != null)
             return subcomposeLayoutState;
-        // Thrown as IllegalArgumentException on any use before attach.
+        // Thrown as IllegalArgumentException on any use before attach, except for composeSlot,
+        // which queues its request without coming here.
         String str = "SubcomposeLayoutState is not attached to SubcomposeLayout".toString();
         throw new IllegalArgumentException(str);
     }
 
+    /**
+     * Composes the queued slots in the order they were requested. Each one leaves the queue before
+     * it is composed, so content may dispose other waiting handles or release this holder, and a
+     * failure leaves the slots behind it queued.
+     */
+    private final void composePending() {
+        while (!this.pendingSlots.isEmpty()) {
+            PendingSlot pendingSlot = this.pendingSlots.removeFirst();
+            pendingSlot.compose(requireState());
+        }
+    }
+
     public final BiCallback<SlotScope, SubcomposeHolder, EmptyResult> getDisposeFn() {
         return this.disposeFn;
     }
@@ -81,10 +104,20 @@
         return this.measureFn;
     }
 
+    /**
+     * Composes content under key ahead of its use. Without an attached state the request waits for
+     * the slot callback; until then the returned handle reports a count of 0 and ignores events,
+     * and disposing it withdraws the request.
+     */
     public final SlotHandle composeSlot(Object key, BiCallback<? super ContentComposer, ? super Integer, EmptyResult> content) {
         NullChecks.checkNotNull(content, "");
         // A null content callback is rejected before the state is looked up, so that failure comes
         // first even when no state is attached.
+        if (this.state == null) {
+            PendingSlot pendingSlot = new PendingSlot(key, content);
+            this.pendingSlots.addLast(pendingSlot);
+            return pendingSlot;
+        }
         return requireState().composeSlot(key, content);
     }
 
@@ -93,7 +126,11 @@
     }
 
     public final void release() {
-        requireState().release();
+        // The lookup comes first, so a release before attach throws and leaves the queue alone.
+        SubcomposeLayoutState layoutState = requireState();
+        // Slots still waiting must not be composed by a later slot callback.
+        this.pendingSlots.clear();
+        layoutState.release();
     }
 
     public interface SlotHandle {
@@ -101,12 +138,68 @@
 
         /**
          * With these defaults an implementer need provide only dispose: onEvent ignores its
-         * arguments and count reports 0.
+         * arguments and count reports 0. A handle whose slot is still waiting for a state answers
+         * in the same way.
          */
         default void onEvent(int index, long value) {}
 
         default int count() {
             return 0;
+        }
+    }
+
+    /**
+     * Handle for a slot requested before a state was attached. It keeps the request until it can
+     * be composed and from then on forwards to the handle that the state returned.
+     */
+    private final class PendingSlot implements SlotHandle {
+        private final Object key;
+
+        private final BiCallback<? super ContentComposer, ? super Integer, EmptyResult> content;
+
+        /**
+         * Null until the state has composed the slot.
+         */
+        private SlotHandle composed;
+
+        private boolean disposed;
+
+        PendingSlot(Object key, BiCallback<? super ContentComposer, ? super Integer, EmptyResult> content) {
+            this.key = key;
+            this.content = content;
+        }
+
+        final void compose(SubcomposeLayoutState layoutState) {
+            SlotHandle handle = layoutState.composeSlot(this.key, this.content);
+            // The content may have disposed this handle while it was being composed, when there
+            // was nothing to forward to yet.
+            if (this.disposed) {
+                handle.dispose();
+                return;
+            }
+            this.composed = handle;
+        }
+
+        @Override
+        public void dispose() {
+            if (this.composed != null) {
+                this.composed.dispose();
+                return;
+            }
+            this.disposed = true;
+            SubcomposeHolder.this.pendingSlots.remove(this);
+        }
+
+        @Override
+        public void onEvent(int index, long value) {
+            // Nothing is composed yet for the index to refer to, so an early event is ignored.
+            if (this.composed != null)
+                this.composed.onEvent(index, value);
+        }
+
+        @Override
+        public int count() {
+            return this.composed != null ? this.composed.count() : 0;
         }
     }
 
@@ -140,7 +233,8 @@
             // holder.
             SubcomposeHolder.attachState(owner, layoutState);
             // prepare runs before setHost. The state was just attached, so neither stateOf call
-            // can throw here.
+            // can throw here. Queued slots are not composed yet, because the state receives its
+            // slot only in the slot callback.
             SubcomposeHolder.stateOf(SubcomposeHolder.this).prepare();
             SubcomposeHolder.stateOf(SubcomposeHolder.this).setHost(SubcomposeHolder.hostOf(SubcomposeHolder.this));
         }
@@ -162,6 +256,8 @@
             NullChecks.checkNotNull(slot, "");
             // Throws if the attach callback has not yet run for this holder.
             SubcomposeHolder.stateOf(SubcomposeHolder.this).setSlot(slot);
+            // The state now has its host and its slot, so requests made before attach can run.
+            SubcomposeHolder.this.composePending();
         }
     }
 
